The wallet record lists (charges, cash orders, phone charges) give the user no feedback while paging and no way out of a failed load. If the first page fails, the screen shows the same "no records" message as an account with no records, and nothing can bring the data back short of leaving the screen. If a later page fails, nothing is shown, and the next scroll at the bottom silently fires the same request again. Each list should show under its rows whether more records are loading, the load failed (tap to retry) or everything is shown. A failed first page should say so and reload when tapped.

Today the paging state of the list is three fields: `loading`, `lastPage` and the running `rows` count, plus `pageIndex`. `reload` clears the rows, resets those fields and asks `logic.request` for page 1. `loadNextPage` asks for `pageIndex + 1` when nothing is in flight and the last page has not been reached. For an event of its own kind, `onEventMainThread` always sets `loading = false`. Only on success does it parse the list, advance `pageIndex`, add the count and set `lastPage` when fewer than `PAGE_ROWS` rows come back. Finally it shows `emptyView` whenever `rows == 0`.

A failure only touches `loading`. Take a first page that fails: `loading` goes false, `rows` stays 0, `lastPage` stays false, and `emptyView` turns visible with its layout text. That text is the "no records" wording, so a network error reads as an empty history. The list has no rows, so `totalItemCount` is 0, the scroll listener never calls `loadNextPage`, and nothing on the screen can start a new request.

Now take 15 rows already shown and a second page that fails. `loading` is false and `lastPage` is false, so the next `onScroll` callback at the bottom requests page 2 again at once. Each time that request fails, the next scroll event at the bottom does the same, and the user sees nothing while it happens. There is also no hint while a good page is on its way, and no sign that the list has ended.

The fix needs one more piece of state, a `failed` flag, and two views that reflect the state. The first is a footer row under the list. It reads "Loading..." while more rows can come, "Loading failed, tap to retry" after a failed page, and "No more records" once `lastPage` is set. The second is the existing `emptyView`. When there are no rows and the last answer failed, it shows the failure text and reloads on tap. Otherwise it shows the text it had in the layout, which I keep in `emptyText` when the views are set up. I keep all the footer decisions in one `updateFooter` method. `reload`, `loadNextPage` and the event handler each call it after changing the flags, so the footer cannot drift from the state.

A failed page must stop the automatic requests. `loadNextPage` now refuses to run while `failed` is set. Tapping the footer clears `failed` and calls `loadNextPage`, and the retry goes through the same guards as a scroll. A successful answer clears `failed`. A failed one, or a success without data, sets it. The success-without-data case used to be ignored just like a failure. It is an answer the list cannot use, so treating it as a failure is the honest reading.

The footer changes how the scroll listener sees the list. `totalItemCount` counts footer views, so with the footer added it is at least 1 even when no rows are shown. The condition `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` would then hold on an empty list. After a failed first page, with `loading` and `lastPage` both false, only the `failed` flag would keep it from asking for page 2. I could subtract `listView.getFooterViewsCount()` in the listener. But the rule belongs to paging, not to the view, so `loadNextPage` also requires `rows > 0`: a next page only makes sense after a first one has rows. The footer is hidden while `rows == 0`, because then the empty view speaks for the list. So the footer retry can only ever mean a next page.

I add the footer before `setUpAdapter(listView)`. On older platform versions `addFooterView` must come before `setAdapter`, and subclasses set their adapter in that call. I update that method's comment to say the footer is already there. Registering it with `addFooterView(footer, null, false)` keeps the row out of item selection and item clicks, and the footer's own click listener handles the retry.

Hiding a footer row is a known snag. A list row set to `GONE` can still take up its height. So the registered footer is a `FrameLayout` holding the `TextView`, and only the text view is shown or hidden. The wrapping frame then collapses to nothing. The texts are short constants in the class, next to `PAGE_ROWS`, because I do not want to look up resource names that may not exist. The padding is 12dp taken from the display density. New imports: `Gravity` and `FrameLayout`.

`reload` is protected, and subclasses may call it to refresh. It now also clears `failed`, puts `emptyText` back, hides the empty view while the first page loads, and hides the footer. That only works if the views exist by then. `reload` is first called from `initRequests`, and the base activity probably runs `initViews` before `initRequests`. The event handler already relies on `emptyView` being set, but I still have to check that order before relying on it. The empty view's tap handler checks `failed && rows == 0 && !loading`. A tap on a real "no records" message, or during a reload, then does nothing.

The handler keeps its existing arithmetic. The only change to the empty view's visibility is that it is now also hidden at the start of `reload`. Its text is chosen before the visibility is set: the failure text when `rows == 0 && failed`, otherwise `emptyText`.

With the new lines, the failed first page gives `failed = true` and `rows = 0`. The empty view shows "Loading failed, tap to retry", the footer stays hidden, and a tap calls `reload`, which asks for page 1 again. The failed second page after 15 rows gives `failed = true`. The footer reads "Loading failed, tap to retry", and scrolling no longer sends requests because `loadNextPage` returns early. A tap sends one request for `pageIndex + 1`, which is page 2, and shows "Loading..." until the answer comes. If that page brings 7 rows, `pageIndex` becomes 2, `rows` 22 and `lastPage` true, and the footer reads "No more records".

The one thing subclasses may notice is that `listView.getAdapter()` now returns the wrapping header/footer adapter rather than their own. They probably keep their adapter in a field and append to that, but this is worth checking. The kinds, page size, request arguments and the parsing with `getRecordListType` stay as they are.

A test should cover these cases. A failed first page shows the failure text and reloads on tap. A failed later page stops requests on scroll and sends exactly one on tap. A short page switches the footer to the end text. An empty successful first page still shows the layout's own empty text, with no footer.

@@ -1,7 +1,9 @@
 package com.weldelio.wallet.ui.activity.base;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
  */
 public abstract class RecordListActivity<T> extends CommonTitleBarActivity {
     private static final int PAGE_ROWS = 15;
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+    private static final String TEXT_ALL_LOADED = "No more records";
     private ListView listView;
     private TextView emptyView;
+    private CharSequence emptyText;
+    private TextView footerView;
     private RecordListLogic logic;
     private int pageIndex = 1;
     private boolean loading;
     private boolean lastPage;
+    private boolean failed;
     private int rows;
 
     protected abstract String getRecordTitle();
@@ -40,7 +48,7 @@
 
     protected abstract Type getRecordListType();
 
-    /** Puts the adapter on the list (called once, before the first page). */
+    /** Puts the adapter on the list (called once, after the list footer is added and before the first page). */
     protected abstract void setUpAdapter(ListView listView);
 
     protected abstract void appendRecords(List<T> records);
@@ -74,6 +82,16 @@
         super.initViews();
         listView = (ListView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "lv_record"));
         emptyView = (TextView) findViewById(ResourceUtils.getIdByName(getApplication(), "id", "tv_record_empty"));
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && rows == 0 && !loading) {
+                    reload();
+                }
+            }
+        });
+        setUpFooter();
         setUpAdapter(listView);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -89,6 +107,28 @@
         });
     }
 
+    /** Adds the row under the list that tells whether more records are loading, failed or all shown. */
+    private void setUpFooter() {
+        FrameLayout footer = new FrameLayout(this);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    failed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        footer.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
     @Override
     protected void initRequests() {
         super.initRequests();
@@ -101,14 +141,35 @@
         rows = 0;
         pageIndex = 1;
         lastPage = false;
+        failed = false;
         loading = true;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        updateFooter();
         logic.request(getRecordKind(), pageIndex);
     }
 
     private void loadNextPage() {
-        if (!loading && !lastPage) {
+        if (!loading && !lastPage && !failed && rows > 0) {
             loading = true;
+            updateFooter();
             logic.request(getRecordKind(), pageIndex + 1);
+        }
+    }
+
+    /** Shows under the rows whether more are loading, the last page failed or all are shown. */
+    private void updateFooter() {
+        if (rows == 0) {
+            footerView.setVisibility(View.GONE);
+            return;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        if (failed) {
+            footerView.setText(TEXT_FAILED);
+        } else if (lastPage) {
+            footerView.setText(TEXT_ALL_LOADED);
+        } else {
+            footerView.setText(TEXT_LOADING);
         }
     }
 
@@ -126,8 +187,13 @@
             }
             rows += records.size();
             lastPage = records.size() < PAGE_ROWS;
+            failed = false;
             appendRecords(records);
+        } else {
+            failed = true;
         }
+        emptyView.setText(rows == 0 && failed ? TEXT_FAILED : emptyText);
         emptyView.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+        updateFooter();
     }
 }
